Package result pages can contain phone and mail links, but tapping one on the results screen tries to open it as a web page, so the user gets an error page instead of a call or a message. Phone links should open the dialer with the number filled in, and mail links the mail app. If no such app exists, show the number or address and keep the results on screen.

`shouldOverrideUrlLoading` always returns true, so the `WebView` never navigates by itself and this method alone decides what happens to a tapped link. At present it makes one distinction: the exact string "data:text/html," is dropped, and everything else goes to `webView.loadUrl(url)`. That is right for web addresses, but a `WebView` has no handler for `tel:` or `mailto:`. Loading such a URL ends in the platform's unknown-scheme error page, which takes the place of the results the user was reading. Travel offers probably carry a hotline number or a contact address often enough for this to matter.

I branch on the scheme of the parsed URL. A `tel` link becomes an `Intent.ACTION_DIAL` intent and a `mailto` link an `Intent.ACTION_SENDTO` intent, while the `else` branch keeps the existing comparison and `loadUrl` call. Returning false for these links would not help, because the `WebView` would then try to load them itself and fail in the same way. I also decide against passing every non-web scheme to `startActivity`. That would let a page start arbitrary apps, and it would change what happens to `data:` and other URLs that nobody has asked about. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call.

Take "tel:+4930123456". Today it is not equal to "data:text/html,", so it reaches `loadUrl` and produces the error page. With the new branch, `uri.scheme` is "tel", the dialer opens with +4930123456, and the `WebView` stays where it is. An `https` URL still falls through to `loadUrl` with the original `url` string, and "data:text/html," has the scheme "data", so it reaches the old check and is still dropped.

Two edge cases shape the details. Android matches intent schemes case-sensitively, so "TEL:" would find neither my branch nor a dialer; `normalizeScheme()` lowercases the scheme first. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the contact in a toast, so that the user can still use it on another device. For "mailto:info@example.com?subject=Offer", the text before the question mark is info@example.com, which is the only part worth showing. A mail link without any recipient would give an empty toast on such a device, which I accept as very rare.

The KDoc on the method says that every other URL is loaded again into the same `WebView`, so it has to mention the new cases. The search form and the package deeplink handler start this screen through `newIntent`, which needs no change. A test should pin down the action and data of the started intent for a `tel:` and a `mailto:` link, an upper-case scheme, the toast text when no app is available, and that `https` links still load in the `WebView` while "data:text/html," loads nothing.

@@ -8,9 +8,11 @@
  */
 package com.pelratra.android.streamingsearch.results.list.packages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.pelratra.android.ResourceIds
 import com.pelratra.android.appbase.tracking.ResultsPageTracker
 import com.pelratra.android.common.view.NavigationDrawerActivity
@@ -143,14 +146,32 @@
         }
 
         /**
-         * Returning true stops the WebView from navigating on its own; every other URL is loaded
-         * again into this same WebView, while the exact string "data:text/html," is dropped.
+         * Returning true stops the WebView from navigating on its own. Phone and mail links go to
+         * the matching app, the exact string "data:text/html," is dropped, and every other URL is
+         * loaded again into this same WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if ("data:text/html," != url) {
-                webView.loadUrl(url)
+            // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel" -> openContactApp(Intent.ACTION_DIAL, uri)
+                "mailto" -> openContactApp(Intent.ACTION_SENDTO, uri)
+                else -> if ("data:text/html," != url) {
+                    webView.loadUrl(url)
+                }
             }
             return true
+        }
+
+        private fun openContactApp(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer or mail app, show the number or address so that it can be used
+                // on another device. Mail parameters such as the subject are left out.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(this@PackageSearchResultsWebViewActivity, contact, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
